Tapping a banner slide can still crash the app when its entry is bad. A page URL without a hierarchical form, such as a tel: or mailto: link, throws as soon as the tap is handled, and a failure while opening a course fetched over the network is not contained either. Such URLs should open in the web screen like any other plain link, and a failed launch should only be printed.

The click handler promises, in its own comment, that any exception from the lookup or the launch is printed and swallowed so that one bad entry cannot crash the tap. Two spots fall outside that promise. The first is right after Uri.parse: getQueryParameter is called for "tid" and then "lid" before the guarded part begins. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. The second is onUpdate, which casts the delivered object, builds the intent and launches it with no protection of its own.

Take a page URL of tel:10086. It is not empty, so it passes the check above, and Uri.parse accepts it. Today the "tid" read throws and the exception leaves onBannerClick. With the new lines isHierarchical returns false, courseId and tagId are both null, and the tap falls through to the web screen as a URL with neither parameter does. A URL ending in ?tid=42&lid=7 is hierarchical when it is an ordinary web address, so it still yields 42 and 7, and the course test still comes first.

I prefer asking the URI about its form over wrapping the two reads in a try. An opaque URL is not a failure here; it just has no course or tag to offer, and a catch would either drop the tap silently or need its own fallback. Moving the reads inside the existing guarded part would have the same drawback, and the tag value is needed outside it as well. Whether the web screen does anything useful with a tel: link still has to be checked, but deciding that is its job, not this handler's.

For onUpdate the cause is timing. The result probably arrives after the click handler has returned, and by then a try around the request no longer covers what the callback does. So the callback needs its own try, and I put the cast inside it too, since an object of the wrong type is as much a bad answer as a failing launch. Catching Exception and printing the stack trace matches what the handler's comment describes. A null course still does nothing, and the str_cant_start_activity toast still appears when no activity can take the intent. One thing to check is whether the network helper itself catches what onUpdate throws and reports it through onError; if so, that report would no longer follow a failed launch.

A test should pin both spots. A slide with tel:10086 must not throw and must reach the web screen, while ?tid=42&lid=7 must still pick course 42. For the callback, passing onUpdate an object that is not a CourseBean should return normally where it now raises ClassCastException, and passing a valid course should still launch its detail screen.

@@ -80,10 +80,14 @@
                 // An entry with no page URL has nowhere to go, so the tap is dropped.
                 if (TextUtils.isEmpty(carouselBean.getCarousel_page_url())) return;
                 Uri uri = Uri.parse(carouselBean.getCarousel_page_url());
+                // An opaque URL such as tel:10086 throws when asked for a query parameter. It can
+                // name no course or tag, so both ids stay null and it falls through to the web
+                // screen.
+                boolean hierarchical = uri.isHierarchical();
                 // "tid" is tested before "lid". A query of tid=42&lid=7 therefore opens course 42
                 // and ignores the tag.
-                String courseId = uri.getQueryParameter("tid");
-                String tagId = uri.getQueryParameter("lid");
+                String courseId = hierarchical ? uri.getQueryParameter("tid") : null;
+                String tagId = hierarchical ? uri.getQueryParameter("lid") : null;
                 if (!TextUtils.isEmpty(courseId)) {
                     // Any exception from the lookup or from the launch is printed and swallowed,
                     // so one bad entry cannot crash the tap handler.
@@ -122,15 +126,21 @@
                                     // The object delivered here is taken as the fetched course.
                                     // From then on it follows the same launch-or-toast path as a
                                     // course found in the local store.
-                                    CourseBean courseBean1 = (CourseBean) object;
-                                    if (courseBean1 != null) {
-                                        Intent intent = CourseParticularsActivity.newInstance(context, courseBean1, null, 99);
-                                        if (AppUtils.isIntentAvailable(context, intent, false)) {
-                                            AppUtils.startActivity(context, intent);
-                                        } else {
-                                            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+                                    // It needs its own try, because the one around the request
+                                    // does not cover a callback that runs after the click handler
+                                    // has returned.
+                                    try {
+                                        CourseBean courseBean1 = (CourseBean) object;
+                                        if (courseBean1 != null) {
+                                            Intent intent = CourseParticularsActivity.newInstance(context, courseBean1, null, 99);
+                                            if (AppUtils.isIntentAvailable(context, intent, false)) {
+                                                AppUtils.startActivity(context, intent);
+                                            } else {
+                                                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+                                            }
                                         }
-
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
